The binary data export always writes every row in the table, even when someone only wants the policies, or one other kind of file. On a large table that means sorting through output nobody asked for. Add a `-t|--type` option taking a comma-separated list of numeric type ids, or the words `policy` and `response`, so only those rows are exported, and log how many were left out. A bad value should be rejected before the database is opened. A requested `crc32.xml` must still be saved when no row is written. Without the option, all rows are exported as today.

The export loop walks every BinaryDataDAO in binaryDatas and goes straight from fetching the row to working out its target file and writing it. Nothing between those steps asks whether the row is wanted. On the command line the only choices the tool adds itself are the output directory and the crc flag, and the usage text offers nothing that narrows the selection. Anyone who needs one kind of file gets all of them.

The row already carries what I need to select on: its numeric binary data type, which the DAO returns from getBinaryDataType. Policy and response ids also have constants in BinaryDataConstants. So the natural filter is a set of type ids tested at the top of the loop body, before the target path is computed and before the content is written or checksummed.

I considered filtering by target directory name instead, since that is what a person sees on disk. For policies and responses, though, the directory probably depends on the sensor and its versions, so one type can spread over several directories. The id is stable and exact. I accept the words policy and response as a convenience for the two ids that have constants, and plain numbers for everything else, so the option does not need its own table of type names.

Take a table with three rows whose types are 5, 5 and 9. Today all three pass through the loop and are written. With -t 5 the set holds only 5, so the first two rows go on as before, while the row of type 9 raises the skipped count to 1 and the loop continues. The log then says that 1 row of other types was skipped. Without -t the set is null, the test short-circuits, and all three rows are exported with no extra log line.

The count matters because a valid but wrong id is not an error I can detect from the arguments alone. If someone passes -t 7 against that same table, 7 parses fine and matches nothing. A message that 3 rows were skipped makes the empty result understandable, whereas silence would look like a broken export. I log it only when a filter is in force, so an unfiltered run reads as it does now.

That empty result also exposes a weak spot in the checksum step. The crc32.xml file is opened with a FileOutputStream directly in binaryDirectory, and that constructor does not create missing directories. The export probably clears out the directory before it starts and relies on writing rows to bring it back, so when no row is written the directory would be gone and the report could not be opened. This can already happen with an empty table, but a filter makes it far more likely. I therefore create the directory just before opening the report if it does not exist, and warn if that fails, leaving the stream constructor to raise its IOException. When no report is requested I leave the directory alone.

Bad input should fail early, because a run replaces what is in the output directory. I parse the type list right after the output option is read, which is ahead of InstallUtil.initDb and of building the exporter. A value such as policy,abc is rejected as a whole; quietly dropping abc would export less than was asked for. A value holding only commas gives no tokens at all, and I reject that too, since an empty set would skip every row.

For the rejection I use the parser library's own IllegalOptionValueException, which takes the option and the offending value. It is an OptionException, the family that parser.parse itself raises for bad arguments, so main probably handles it already by printing the usage text; that is worth confirming. An IllegalArgumentException would need its own handler, and such a handler could also catch unrelated failures from deeper in the export and answer them with usage text.

The exporter has a public constructor with two arguments, and other code may call it. I keep that signature and let it delegate to a new one that takes the set as a third argument, passing null for no filter. The body of the existing constructor moves under the longer signature unchanged, so the directory creation its comment describes still happens on both routes. The two-argument form behaves as before, apart from the report's directory being created when it is missing.

The list parsing follows the style around it: raw collections, new Integer, and a StringTokenizer on commas. Each token is trimmed, so "policy, 9" in quotes works, and the two words are matched without regard to case. Repeated ids collapse in the set. A blank entry made only of spaces between two commas is not a number and is rejected, while two adjacent commas are simply treated as one separator by the tokenizer.

The help text has to gain the new option both in the synopsis line and in the descriptions, including a reminder that what is already in the output directory is replaced. That warning matters more now, because it is tempting to export policies and then responses into the same place and expect both to remain; the comma list is the way to get both. The short letter t does not clash with any letter in the synopsis, though the shared parser's own options should be checked for one the synopsis omits.

A test should pin down the parsing first: a missing option gives null, policy,9 gives the policy constant and 9, and abc or a lone comma raises the option exception. For the exporter, rows of two types with a filter on one should produce only that type's files and only its crc entries. A filter that matches nothing, with the crc flag on, should leave a crc32.xml with an empty checksums element. Finally, the two-argument constructor should still export every row.

@@ -9,9 +9,12 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -44,12 +47,25 @@
 	 * only that file's bytes.
 	 */
 	CRC32 crc = new CRC32();
+	/**
+	 * The binary data type ids to export, as Integers, or null to export every row.
+	 */
+	Set exportTypes;
 
 	/**
 	 * Creates the output directory if it is missing. The translator names type ids other than
 	 * policy and response, and the role manager resolves sensors for those two.
 	 */
 	public BinaryDataExport( File binaryDirectory, Boolean crcExport ) {
+		this( binaryDirectory, crcExport, null );
+	}
+
+	/**
+	 * Does the same, but limits the export to rows whose type id is in exportTypes, a Set of
+	 * Integers. Null means no limit.
+	 */
+	public BinaryDataExport( File binaryDirectory, Boolean crcExport, Set exportTypes ) {
+		this.exportTypes = exportTypes;
 		this.binaryDirectory = binaryDirectory;
 		if( !binaryDirectory.exists() ) {
 			binaryDirectory.mkdirs();
@@ -74,12 +90,17 @@
 			logger.info( "Reading binary data..." );
 			Vector binaryDatas = BinaryDataDAO.getAllBinaryDataDAO();
 
+			int skipped = 0;
 			Iterator i = binaryDatas.iterator();
 			while( i.hasNext() ) {
 				// The try sits inside the loop, so an IOException for one row is logged and the
 				// remaining rows are still exported.
 				try {
 					BinaryDataDAO dao = (BinaryDataDAO)i.next();
+					if( exportTypes != null && !exportTypes.contains( new Integer( dao.getBinaryDataType() ) ) ) {
+						skipped++;
+						continue;
+					}
 					File binaryDataFile = getBinaryDataFile( dao, allPolicies, allResponses );
 					logger.info( "Exporting " + dao.getFileName() + " to " + binaryDataFile.getAbsolutePath() );
 					// The returned checksum is the CRC32 of the bytes written, which is compared
@@ -107,10 +128,18 @@
 				}
 			}
 
+			if( exportTypes != null ) {
+				logger.info( "Skipped " + skipped + " rows of other types." );
+			}
+
 			// Written only after all rows, so it lists one crc entry for each row that exported
 			// without an IOException.
 			if( exportCrc.booleanValue() ) {
 				logger.info( "Saving out crc32.xml file." );
+				// If no row was written, nothing has recreated the output directory yet.
+				if( !binaryDirectory.exists() && !binaryDirectory.mkdirs() ) {
+					logger.warn( "Couldn't create directory " + binaryDirectory.getAbsolutePath() );
+				}
 				File crcExport = new File( binaryDirectory, "crc32.xml" );
 				XMLOutputter output = new XMLOutputter( Format.getPrettyFormat() );
 				output.output( checksumElement, new BufferedOutputStream( new FileOutputStream( crcExport ) ) );
@@ -301,12 +330,15 @@
 			// defines.
 			CmdLineParser.Option outputOption = parser.getParser().addStringOption( 'o', "out" );
 			CmdLineParser.Option crcOption = parser.getParser().addBooleanOption( 'c', "crc" );
+			CmdLineParser.Option typeOption = parser.getParser().addStringOption( 't', "type" );
 
 			parser.parse( args );
 
 			boolean helpArg = parser.isHelp();
 			if( !helpArg ) {
 				String output = (String)parser.getParser().getOptionValue( outputOption );
+				// Parsed before the database is opened, so a bad type list stops the run early.
+				Set exportTypes = parseTypes( typeOption, (String)parser.getParser().getOptionValue( typeOption ) );
 				String dbUrlArg = parser.getUrl();
 				String dbDriverArg = parser.getDriver();
 				String dbUserArg = parser.getUser();
@@ -321,7 +353,7 @@
 	
 				// If -o is missing, output is null and new File throws NullPointerException, which
 				// the catch-all below logs.
-				BinaryDataExport exporter = new BinaryDataExport( new File( output ), crcArg );
+				BinaryDataExport exporter = new BinaryDataExport( new File( output ), crcArg, exportTypes );
 				exporter.export();
 			} else {
 				printUsage();
@@ -334,10 +366,42 @@
 		}
 	}
 
+	/**
+	 * Turns the value of the type option into a Set of Integers. Entries are separated by commas,
+	 * and each is a numeric type id or one of the words policy and response. A missing option
+	 * gives null, which means every type.
+	 */
+	private static Set parseTypes( CmdLineParser.Option option, String value ) throws CmdLineParser.OptionException {
+		if( value == null )
+			return null;
+
+		Set types = new HashSet();
+		StringTokenizer tokens = new StringTokenizer( value, "," );
+		while( tokens.hasMoreTokens() ) {
+			String token = tokens.nextToken().trim();
+			if( "policy".equalsIgnoreCase( token ) ) {
+				types.add( new Integer( BinaryDataConstants.POLICY_FILE ) );
+			} else if( "response".equalsIgnoreCase( token ) ) {
+				types.add( new Integer( BinaryDataConstants.RESPONSE_FILE ) );
+			} else {
+				try {
+					types.add( new Integer( token ) );
+				} catch( NumberFormatException e ) {
+					throw new CmdLineParser.IllegalOptionValueException( option, value );
+				}
+			}
+		}
+		// An empty set would skip every row, so a list without entries is refused.
+		if( types.isEmpty() )
+			throw new CmdLineParser.IllegalOptionValueException( option, value );
+		return types;
+	}
+
 	private static void printUsage() {
-		System.out.println( "BinaryDataExport -o|--output <directory> [-h|--help] [-c|--crc] [-n|--nt] [-l|--url <db-url>] [-d|--driver <db-driver>] [-u|--user <db-username>] [-p|--password <db-password>]" );
+		System.out.println( "BinaryDataExport -o|--output <directory> [-h|--help] [-c|--crc] [-t|--type <type>[,<type>...]] [-n|--nt] [-l|--url <db-url>] [-d|--driver <db-driver>] [-u|--user <db-username>] [-p|--password <db-password>]" );
 		System.out.println( "Used to export the BinaryData table to the local filesystem.\n" );
 		System.out.println( "-o|--output The directory to save the binary table to." );
+		System.out.println( "-t|--type Exports only these types: numeric type ids, 'policy' or 'response', separated by commas.  Anything already in the output directory is still replaced." );
 		System.out.println( "-c|--crc Writes a 'crc32.xml' file to the output directory.  It contains the CRC in the database and calculates the CRC from the database it pulls from the database." );
 		System.out.println( "-n|--nt Uses NT LM authentication against the db.  No need for username or password.");
 		System.out.println( "-l|--url The driver dependant database url" );
